When a token is refreshed too often or used after it should have been renewed, nothing about the token itself explains why. Expiry checks, lifetime updates and direct expiry changes all happen silently. A lifetime no longer than the ten-second safety margin makes the token look expired immediately. An expiry instant set in the past, or a blank token, goes unnoticed. I want the token's expiry handling to report its decisions and these suspicious values through standard logging, without ever writing the token text itself. Then refresh problems can be diagnosed from logs. Results must stay exactly as they are.

The bean holds three pieces of state that matter for refresh decisions: the token text, the lifetime in seconds in `expires_in`, and the absolute instant in `expiresTime`. `hasExpired` compares the clock against `expiresTime - preExpiredTime` and returns a bare boolean. The setters store values without any check or trace. The only calls in these methods are `markRefresh`, `logExpiryChange` and `markExpiryTime`. Their bodies ignore their arguments and either do nothing or return constants, so no diagnostic information leaves the class. Callers elsewhere build the bean with `setExpiresIn` and `setAccess_token` and later ask `hasExpired`. They probably decide whether to fetch a new token based on that answer. When that decision looks wrong, there is nothing to look at.

There are concrete failure modes in these lines worth surfacing. If `setExpiresIn` receives 10 or less, `expiresTime` lands at most `preExpiredTime` milliseconds ahead. The threshold `expiresTime - preExpiredTime` is then at or before now, so `hasExpired` returns true from the next millisecond on. Take a call with 7 at now = 1 000 000. Today it stores 1 007 000, and a check at 1 000 001 gives 1 000 001 − 997 000 = 3 001 > 0, so the token is reported expired. Nothing says why. A zero or negative lifetime behaves the same way. `setExpiresTime` accepts any instant, including one already in the past. `setAccess_token` accepts null or an empty string. Each of these produces a token that causes endless refreshing or a failing request, and each deserves a warning.

I use `java.util.logging` for this. It is in the standard library, which matters because this class imports nothing but `Serializable`. The caller's JSON helper belongs to an Android utility library that this file does not use, and I do not want to tie the bean to it. On Android, `java.util.logging` output is routed to the system log, so nothing is lost. The logger is a `private static final` field. Gson skips static fields and Java serialization does not write them, so both the JSON form the caller reads back and the serialized form stay exactly as they are.

To keep the messages consistent, I add one private helper, `describeExpiry(long expiry, long now)`. It formats `expires_in`, the expiry instant, the remaining milliseconds and the margin. For the -1 sentinel it prints that the expiry is unset instead of a meaningless remaining time. It never includes `access_token`. The token is a credential, and writing it to a log would be a new leak. For the token itself I only log its length, or a warning when it is null or empty. The helper takes the expiry as a parameter rather than reading the volatile field again. That way each message describes exactly the value the caller just used.

In `hasExpired` I read `expiresTime` once into a local and handle the -1 case first, returning false as before. I then compute `pastThreshold = currentTime - (expiry - preExpiredTime)` and return true when it is positive, false otherwise. This is the same arithmetic the current condition performs, so every result is unchanged. Take the worked example already in the comment, expiresTime = 100 000 and now = 95 000. Today it returns true silently. Now it still returns true and logs at FINE that the check is 5 000 ms past the refresh threshold with remainingMs=5000. At now = 85 000 it returns false as today, with a FINEST trace. Reading the field once also removes a small inconsistency. The current condition reads the volatile field twice, so a concurrent setter could slip between the -1 test and the comparison. The snapshot makes the check use one value.

Levels are chosen so that routine traffic stays quiet. `hasExpired` is probably called before every request. A positive "still valid" answer and the unset case therefore go to FINEST, and an expiry verdict goes to FINE, since it explains a refresh. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The suspicious inputs use WARNING, because they indicate a misbehaving server response or caller rather than normal flow. These are a lifetime within the margin, an expiry instant already past, and an empty token.

In `setExpiresIn` I capture `now` once, compute the expiry as `now + this.expires_in * 1000L` and store it. I then test whether `this.expires_in * 1000L <= preExpiredTime`. The comparison is done in long arithmetic, like the existing computation, so a huge lifetime cannot overflow into a false warning. The existing comment about the `1000L` literal stays true and stays in place. With the earlier input of 7, the stored instant is still 1 007 000, and a warning now names the 7 s lifetime and the 10000 ms margin. With a normal lifetime such as 7200, the instant is now + 7 200 000 and only a FINE line records it.

In `setExpiresTime` the stored value and the call to `markExpiryTime` stay first and unchanged. Afterwards I warn when the new instant is not -1 and is at or before the current clock. Any other value is traced at FINE. Values below -1 are in the past and fall under the warning, which is what I want, since `hasExpired` would report them as expired immediately. The sentinel -1 is explicitly excluded because it is the documented "never set" state.

I considered putting diagnostics into `toString` or into the constant-returning marker methods. `toString` already prints the full token, and widening what it shows is not what this task is about. The marker methods have fixed signatures that may be relied on elsewhere, and their constant results must not change. Keeping the marker calls exactly where they are and adding logging next to them leaves every observable result intact.

Nothing else in the class needs to change. The volatile comment on `expiresTime` remains accurate, because the setters still write it without synchronization. The class header still describes the behaviour correctly. The constructor keeps setting -1 directly and does not go through `setExpiresTime`, so creating a bean logs nothing. That is right for the caller that constructs a bean and immediately sets its lifetime.

A test should attach a handler to the class's logger and pin down four things. `setExpiresIn(5)` and `setExpiresIn(0)` each emit one WARNING and leave `hasExpired` true shortly after. `setExpiresIn(7200)` emits no warning and leaves `hasExpired` false. `setExpiresTime` with an instant one second in the past warns, while `setExpiresTime(-1)` does not and `hasExpired` stays false. No captured message ever contains the token string passed to `setAccess_token`. The return values of `hasExpired` for the worked examples should be asserted unchanged alongside.

@@ -7,11 +7,17 @@
 package app.toolbox.component.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于接口凭证的实体类
  */
 public class AccessTokenBean implements Serializable {
+    /**
+     * Static, so it is neither part of the JSON form nor of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccessTokenBean.class.getName());
     /**
      * Safety margin in milliseconds: a token counts as expired 10 000 ms before its real expiry
      * instant.
@@ -46,30 +52,65 @@
     public synchronized boolean hasExpired() {
         markRefresh(0.14556182477661317);
         long currentTime = System.currentTimeMillis();
+        long expiry = this.expiresTime;
+        if(expiry == -1){
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("hasExpired=false, no expiry recorded: " + describeExpiry(expiry, currentTime));
+            }
+            return false;
+        }
         // Example: expiresTime = 100 000 and now = 95 000 gives 95 000 - 90 000 = 5 000 > 0, so
         // the token is expired; at now = 85 000 the result is -5 000 and the token is still valid.
-        if(this.expiresTime != -1 && currentTime -(this.expiresTime - preExpiredTime) > 0){
+        long pastThreshold = currentTime -(expiry - preExpiredTime);
+        if(pastThreshold > 0){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("hasExpired=true, " + pastThreshold + " ms past the refresh threshold: "
+                        + describeExpiry(expiry, currentTime));
+            }
             return true;
         }else{
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("hasExpired=false: " + describeExpiry(expiry, currentTime));
+            }
             return false;
         }
     }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        if(access_token == null || access_token.isEmpty()){
+            LOGGER.warning("setAccess_token called with an empty token");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("access token replaced, length=" + access_token.length());
+        }
     }
 
     public void setExpiresIn(int expires_in) {
         this.expires_in = expires_in;
         logExpiryChange(true, "ckyxnvgjyl", "cvgu");
+        long now = System.currentTimeMillis();
         // The 1000L literal makes the multiplication long, so an expires_in above about 2.1
         // million seconds does not overflow int.
-        this.expiresTime = System.currentTimeMillis() + this.expires_in * 1000L;
+        long expiry = now + this.expires_in * 1000L;
+        this.expiresTime = expiry;
+        if(this.expires_in * 1000L <= preExpiredTime){
+            LOGGER.warning("expires_in=" + this.expires_in + " s does not exceed the " + preExpiredTime
+                    + " ms safety margin, so hasExpired reports the token as expired almost at once: "
+                    + describeExpiry(expiry, now));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("expiry set from expires_in: " + describeExpiry(expiry, now));
+        }
     }
 
     public void setExpiresTime(long expiresTime) {
         this.expiresTime = expiresTime;
         markExpiryTime("wjhtllv", -8537887214732169197L);
+        long now = System.currentTimeMillis();
+        if(expiresTime != -1 && expiresTime <= now){
+            LOGGER.warning("expiry instant set in the past: " + describeExpiry(expiresTime, now));
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("expiry instant set directly: " + describeExpiry(expiresTime, now));
+        }
     }
 
     @Override
@@ -80,6 +121,20 @@
                 ", access_token='" + access_token + '\'' +
                 ", expiresTime=" + expiresTime +
                 '}';
+    }
+
+    /**
+     * Builds a one-line description of the expiry state for log messages. The access token itself
+     * is never included.
+     */
+    private String describeExpiry(long expiry, long now) {
+        if (expiry == -1) {
+            return "expires_in=" + expires_in + ", expiresTime=unset";
+        }
+        return "expires_in=" + expires_in
+                + ", expiresTime=" + expiry
+                + ", remainingMs=" + (expiry - now)
+                + ", marginMs=" + preExpiredTime;
     }
 
     /**
